The sign-up buttons on the activity details screen can show an outdated state. After a reload, for example the one that follows a successful payment, an apptype/status pair that matches none of the known cases leaves the previous status in place. The screen can then still offer "报名活动" and let the user start sign-up and payment again. The buttons should always reflect the latest response, and an unrecognised state should offer no sign-up.

`updateButtonState` sets `applyStatus` only through three branches: apptype 0 with status 1 gives 0, apptype 1 gives 1, and apptype 0 with status 3 gives 2. There is no final else. Any other pair leaves `applyStatus` as it was, and the switch has no default, so both buttons keep their earlier text and background. The comment above the ifs says this openly. The field comment claims the value "stays -1 until a load matches", but that only describes the first load. On a reload the leftover value is whatever the previous response produced.

Reloads really happen. A RESULT_OK from the payment screen reruns the details load, and the load sets the buttons through `updateButtonState`. Suppose the first load returns apptype 0, status 1. `applyStatus` becomes 0 and both buttons read "报名活动". After paying, the reload might return apptype 0, status 2. Today no branch matches, so `applyStatus` stays 0. The top button keeps "报名活动" on its clickable background, and either button runs `checkEligibility` again, which can lead back to payment. With the change, the same response sets `applyStatus` to -1. The top button turns gray and reads "不可报名", the bottom reads "报名详情", and the top button does nothing. A response of apptype 1 still gives 1 and "已报名", exactly as now.

The fix is to derive the status from the current model alone. I add a final else that resets `applyStatus` to -1, and a default case in the switch that paints a non-sign-up state. I keep -1 as the "unknown" value rather than inventing a new one, because `onClick` already treats -1 as "anything but 0". The top button ignores it, and the bottom button opens the apply-details screen. That is why the bottom label in the default case is "报名详情": it names what the button actually does for -1. For the top button I reuse the gray drawable that the completed state uses, so it looks inactive, just as `onClick` makes it inactive.

I considered resetting `applyStatus` at the start of each load instead. But a failed reload, whether a non-200 code or a network error, never reaches `updateButtonState`. Resetting early would leave the buttons showing their old labels while clicks behave differently. Keeping the reset inside `updateButtonState` means the label and the click behaviour always change together.

The first load without a matching pair also changes visibly. Until now it left the layout's default button text in place. Now it shows the explicit gray "不可报名" / "报名详情" state. The three known cases keep their texts and drawables unchanged. The field comment about -1 has to be reworded, since -1 can now also come back after a load. A test should pin down several cases. A sequence of status 1 followed by status 2 must end with `applyStatus` at -1 and the top label "不可报名". Apptype 1 must still give "已报名". Clicking the top button in the unknown state must not trigger the eligibility request.

@@ -65,7 +65,8 @@
 
     private boolean isLoaded = false;
     /**
-     * Stays -1 until a load matches one of the three apptype/status cases in updateButtonState;
+     * -1 before any load and whenever the latest load matches none of the three apptype/status
+     * cases in updateButtonState;
      * onClick treats every value other than 0, -1 included, as "open apply details".
      */
     private int applyStatus = -1;//0——可报名，1——已报名，2——已完成
@@ -227,11 +228,13 @@
 
     //更新按钮状态
     private void updateButtonState(ActivityDetailsModel model) {
-        // If none of the three pairs matches, applyStatus keeps its previous value and the switch
-        // below leaves both buttons unchanged.
+        // The status is derived from this model alone: if none of the three pairs matches,
+        // applyStatus is reset to -1 instead of keeping what an earlier load set, so a reload
+        // never leaves sign-up enabled for an activity that no longer allows it.
         if (model.apptype == 0 && model.status == 1) applyStatus = 0;
         else if (model.apptype == 1) applyStatus = 1;
         else if (model.apptype == 0 && model.status == 3) applyStatus = 2;
+        else applyStatus = -1;
         switch (applyStatus) {
             case 0:
                 //可报名
@@ -250,6 +253,12 @@
                 mTopBtnTv.setBackgroundResource(R.drawable.shape_training_activity_top_button_gray);
                 mBottomBtnTv.setText("报名详情");
                 mTopBtnTv.setText("已完成");
+                break;
+            default:
+                //不可报名：顶部按钮无响应，底部按钮进入报名详情
+                mTopBtnTv.setBackgroundResource(R.drawable.shape_training_activity_top_button_gray);
+                mBottomBtnTv.setText("报名详情");
+                mTopBtnTv.setText("不可报名");
                 break;
         }
     }
